The calendar header shows only the two month arrows, so nothing tells the user which month and year the grid shows. After a few taps on the arrows it is easy to lose track. The header should name the displayed month and year between the arrows, and keep it current after every change.

The bar built in the constructor holds two TextView buttons, "‹" and "›", each given weight 1 and so half the width. Every change goes through render, which rebuilds the grid for the month of selected, starting from first = selected.withDayOfMonth(1). Nothing in the bar depends on selected. The only clue to the month is the shape of the grid, and that does not tell one February from another or one year from the next.

I want a plain TextView between the two buttons, kept in a field and filled in render from first. render already runs for every path that can change the month: the constructor, select (month buttons, taps and toToday) and setPoint. So placing the text there keeps the title correct without touching select or the listener. Setting the title in the button click handlers would miss toToday and the first draw, so render is the right place. The title has to be created before the render call at the end of the constructor, and it is, because it is built together with the bar. For the layout I give the title weight 2 and keep weight 1 on each button, so the title takes the middle half and the buttons a quarter each. The comment about each button taking half of the bar then becomes false, so I rewrite it.

For the text I use Joda-Time's LocalDate.toString with the pattern "MMMM yyyy". This uses the default locale, so the month name follows the device language. The title is display only: it has no click handler, reports nothing to the listener and leaves the listener order unchanged. A test should check the title after construction, after a month button and after toToday. It should also show that setPoint leaves the title as it was.

For example, with selected on 2024-01-31, a tap on "›" moves selected to 2024-02-29. Today the bar still shows only the two arrows above a 29-day grid. With the title, an English-locale device shows "February 2024" between them. A later toToday sets the title back to the current month because render runs again.

@@ -39,6 +39,10 @@
     private final Set<LocalDate> points = new HashSet<>();
     private final LinearLayout grid;
     /**
+     * The month and year shown between the buttons, set by render from the selected day.
+     */
+    private final TextView title;
+    /**
      * Also decides which month render shows, since the grid always shows the month of this day.
      */
     private LocalDate selected = LocalDate.now();
@@ -52,8 +56,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout bar = new LinearLayout(context);
-        // Zero width with weight 1 gives each button half of the bar.
+        // Zero width with weights 1, 2 and 1 gives each button a quarter of the bar and the title
+        // the middle half.
         bar.addView(button("‹", -1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(20);
+        bar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
         bar.addView(button("›", 1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(bar);
         grid = new LinearLayout(context);
@@ -123,6 +132,8 @@
     private void render() {
         grid.removeAllViews();
         LocalDate first = selected.withDayOfMonth(1);
+        // The month name follows the device's default locale.
+        title.setText(first.toString("MMMM yyyy"));
         // Joda-Time numbers the days Monday 1 to Sunday 7, so stepping back dayOfWeek - 1 days
         // reaches the Monday on or before the 1st. A month starting on a Wednesday (3) begins its
         // grid two days earlier.
